The chapter list always shows every chapter, so finding one by title in a long book means scrolling through all of it. Let a screen call setKeyword(String) on the adapter to narrow the rows to chapters whose name contains the text, ignoring case, with the first match underlined in each name. A null or blank keyword brings the full list back. While the list is narrowed, the current chapter must stay the orange one, and the item id must give the chapter's place in the full list. Screens that never set a keyword must see no difference.

The adapter has a one-to-one relation between rows and chapters. getCount returns the size of mChatperList, getItem reads mChatperList at the row number, getItemId hands the row number straight back, and getView paints a row orange when mReadIndex equals that same number. There is no way to show part of the list, so a reader who remembers a title but not its place can only scroll.

A screen could filter outside the adapter, by building a shorter list and passing it to setChapterList. That goes wrong at once, because mReadIndex is fixed by the constructor and compared with the row. After such a swap the orange lands on whichever chapter happens to sit at that row, or on nothing. The adapter already holds both the full list and the read index, so narrowing belongs here.

The core of my approach is to keep mChatperList whole and hold next to it the positions of the chapters that match. A row number then goes through one small translation, listPosition, before it reaches the list or the read index. When no keyword is set there is no position list, the translation returns the row itself, and each method computes what it computes now.

I prefer positions to a second list of Chapter objects. With a list of chapters I would have to search the full list again to learn a row's place in it, and that search would depend on how Chapter compares. An integer position answers the orange question and the item id question directly, and the chapter is one lookup away.

A concrete case: three chapters named "第1章 Dawn", "第2章 Storm" and "第3章 dawn again", with mReadIndex 2. Today getCount is 3, getItem(1) is the Storm chapter and row 2 is orange. With the keyword "dawn" the positions are 0 and 2, so getCount is 2, getItem(1) is "第3章 dawn again", and row 1 is orange because it translates to 2. Comparing the bare row with 2 would leave both rows without orange.

getItemId deserves the same translation. In the example getItemId(1) becomes 2 instead of 1, while without a keyword it stays 1. A screen that listens for item clicks on the list view receives both row and id, and if it looks the chapter up in its own list, only the id points at the right one once rows are hidden. ChapterListActivity uses the three-argument constructor, so it probably handles clicks that way; before it offers a search box, it should be checked for using the row number there.

The click path that runs through ChapterClick needs no work. The handler holds the Chapter it is built with, not a row number, so once getItem yields the right chapter the click concerns that chapter too. That is another reason to put the translation inside getItem and not scatter it among its users.

Next is the question of when matching runs. setChapterList only swaps the list and leaves the refresh to the caller, and some caller may also be filling the list in place and then calling notifyDataSetChanged. If I matched only in setKeyword, chapters loaded later would stay out of the narrowed list, or old positions would point at the wrong chapters. So I override notifyDataSetChanged to match again before passing the call on, which covers in-place changes without asking anything new of callers.

setChapterList also matches again by itself. Otherwise there would be a moment, between the swap and the refresh, when the positions belong to the previous list; with a shorter new list, getItem could then reach past its end. The caller's duty to call notifyDataSetChanged afterwards remains, and the comment on the method says so. setKeyword differs in that it refreshes on its own, since a keyword change has no purpose except to alter the rows.

The standard Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread, while callers may be changing the same ArrayList on the main thread, so I would need a copy of the list and a rule for results that arrive late. Scanning names for a substring is cheap work, probably fine on the main thread even for a long book, and the result is in place before the refresh is announced.

For the comparison I use regionMatches with case ignored at each offset, not a lower-cased copy of the name. Lower-casing can change the length of some strings, and an offset found in the copy could then mark the wrong characters in the real name, or run past its end. With regionMatches the offset always belongs to the name on screen. For "第1章 Dawn" and "dawn" the match starts at 4, so the underline covers 4 to 8.

I mark the match with an underline because colour already carries meaning in this row: grey for a select of "0", black otherwise, orange for the current chapter. A coloured match would blur that. When there is no keyword, the helper returns the name itself, so setText receives exactly what it receives today, including a null name. Only the first match in a name is underlined, which is enough to show why the row is there.

A few edges remain. The keyword is trimmed, so a stray space from an input field does not empty the list, and a blank one counts as none. A chapter without a name never matches while a keyword is active. A null list has no positions, so getCount stays 0. A keyword that matches nothing gives an empty position list and a count of 0, which is different from no keyword at all, and that is why the absence of a filter is a null and not an empty list. Matching is by plain substring, so "第1" also finds "第10章".

Tests should pin the example above: the count, the item and id of each row, and the orange on row 1 with mReadIndex 2. They should also check that null and a string of spaces restore all three rows, that a chapter appended in place shows up after notifyDataSetChanged only if it matches, and that setChapterList with a shorter list keeps the keyword. ReadBookChapterActivity and ChapterListActivity build the adapter through the existing constructors, whose signatures stay as they are, so an adapter that never gets a keyword should be tested for the same count, items and ids as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a chapter list in which each row shows the chapter name and a free label. The row is grey
- * when the chapter's select is "0", black otherwise, and orange for the row at mReadIndex. Rows
+ * when the chapter's select is "0", black otherwise, and orange for the chapter at mReadIndex in
+ * the full list. setKeyword narrows the rows to the chapters whose name contains a keyword and
+ * underlines the match; row numbers then differ from positions in the full list. Rows
  * get a click handler only when a Book was passed through the five-argument constructor;
  * ChapterClick then either hands the chosen chapter back to the opening activity or starts the
  * reader on it.
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,13 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Chapter> mChatperList;
 	private int mReadIndex;
-	/**
-	 * The third argument becomes mReadIndex, the row drawn in orange.
+	/** 章节名搜索关键字，null 表示显示全部章节 */
+	private String mKeyword;
+	/** Positions in mChatperList of the rows shown, in list order; null when every chapter is shown. */
+	private ArrayList<Integer> mShownPositions;
+	/**
+	 * The third argument becomes mReadIndex, the position in the full list of the chapter drawn in
+	 * orange.
 	 */
 	public ChapterAdapter(final Context c, ArrayList<Chapter> list, int catalogSize) {
 		mContext = c;
@@ -52,23 +63,45 @@
 
 	@Override
 	public int getCount() {
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
 		return mChatperList == null ? 0 : mChatperList.size();
 	}
 	/**
-	 * Only swaps the list; the caller must call notifyDataSetChanged for the view to show the new
-	 * list.
+	 * Swaps the list and keeps the current keyword; the caller must call notifyDataSetChanged for
+	 * the view to show the new list.
 	 */
 	public void setChapterList(ArrayList<Chapter> list){
 		mChatperList = list;
+		updateShownPositions();
+	}
+	/**
+	 * Shows only the chapters whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every chapter again. The view is refreshed here, the caller need not do it.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Matches the keyword again first, because the caller may have changed the list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mChatperList == null ? null : mChatperList.get(position);
+		return mChatperList == null ? null : mChatperList.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, so that item click listeners can find the chapter by id.
+		return listPosition(position);
 	}
 
 	@Override
@@ -91,7 +124,7 @@
 			holder.priceType.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 		// Checked after the grey or black choice so the orange of the current chapter wins.
-		if(mReadIndex==position){
+		if(mReadIndex==listPosition(position)){
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.orange));
 			holder.priceType.setTextColor(mContext.getResources().getColor(R.color.orange));
 		}
@@ -101,7 +134,7 @@
 		}else {
 			holder.priceType.setText("");
 		}
-		holder.name.setText(chapter.chapterName);
+		holder.name.setText(underlineKeyword(chapter.chapterName));
 		// Without a Book the rows stay unclickable, because the three-argument constructor leaves
 		// mBook null.
 		if (mBook != null) {
@@ -109,6 +142,54 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Turns a row number into a position in mChatperList.
+	 */
+	private int listPosition(int row) {
+		return mShownPositions == null ? row : mShownPositions.get(row);
+	}
+
+	private void updateShownPositions() {
+		if (mKeyword == null || mChatperList == null) {
+			mShownPositions = null;
+			return;
+		}
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mChatperList.size(); i++) {
+			if (indexOfKeyword(mChatperList.get(i).chapterName) >= 0) {
+				shown.add(i);
+			}
+		}
+		mShownPositions = shown;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, or -1 without a match or a keyword.
+	 */
+	private int indexOfKeyword(String name) {
+		if (mKeyword == null || name == null) {
+			return -1;
+		}
+		int last = name.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence underlineKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new UnderlineSpan(), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class ChapterClick implements View.OnClickListener {
 		private final Chapter chapter;
 
